The button image only picks up its colours after it has been pressed and released once. Setting a normal colour leaves the drawable untinted until the user touches the view. Replacing the image with a new drawable, bitmap or resource also drops the tint until the next press. There is also no way to give the released state a raw ARGB colour, or to clear it, the way the pressed state allows.

Colours should take effect as soon as they are set and survive a change of image. Setting and clearing should work the same for both states.

Today the view keeps two colours, `normalColor` and `pressedColor`, as decimal strings. The only place that touches the drawable's colour filter is `dispatchSetPressed`, which parses those strings back with `Integer.valueOf` and applies a `PorterDuffColorFilter` in SRC_IN mode. So the visible tint depends entirely on pressed-state changes. A call to `setColorById` stores a string and returns without drawing anything different. The drawable stays untinted until the view is pressed and then released, and only on the release does the normal colour appear.

The same gap shows up when the image changes. Setting a drawable or a resource on an `ImageView` creates a fresh drawable with no colour filter. This class does nothing at that moment, so the new image shows untinted until the next press cycle. For a view whose whole purpose is to keep its icon in a chosen colour, both of these are visible defects.

There is also an asymmetry in the setters. The pressed colour can be given as a raw ARGB int through `setColorPress`, with -2 meaning "clear". The normal colour can only be set from a resource id and can never be cleared once set. I want a matching raw setter for the released state, using the same -2 convention so callers see one rule for both.

Storing the colours as strings buys nothing; it only adds a parse on every state change. I'll switch both fields to `Integer`, with null still meaning "no colour", which keeps the existing null checks meaningful. The fields are private, so no caller depends on their type. `PorterDuffColorFilter` takes an int, and auto-unboxing a non-null `Integer` covers that. The class comment describes the string storage and parsing, so it has to be rewritten to match.

The core of the change is to pull the tinting logic out of `dispatchSetPressed` into a private helper that takes the pressed flag and applies exactly the current rules. With a pressed colour, it tints with that colour while pressed. Without one, it leaves the current filter while pressed. When released, it tints with the normal colour or clears the filter. `dispatchSetPressed` then just calls the helper with its argument. Every setter calls it with `isPressed()`, so a colour takes effect immediately in whichever state the view is in.

I considered calling `invalidate()` or `drawableStateChanged` instead of tinting directly, but those don't run this class's logic; the filter is set on the drawable by hand. The helper is the single place that decides the filter, so it should be reused.

For image changes I'll override `setImageDrawable` and `setImageResource` and re-apply the tint after the superclass installs the new drawable. Bitmaps set through `setImageBitmap` probably go through `setImageDrawable`, so they are covered as well. One subtlety is that `ImageView`'s constructor can call `setImageDrawable` while reading a `src` attribute. That happens before this subclass's field initialisers run, so both colours are still null. I guard the re-apply with "either colour is set", which makes the constructor path a no-op. The same guard keeps a view that never had colours configured from having its drawable's filter cleared just because the image changed. That also means a filter applied by other means survives an image swap on an uncoloured view, as it would today.

Clearing needs care in the edge cases. Clearing the normal colour while the view is released removes the filter at once, which is what a caller would expect. Clearing the pressed colour while the view is held down leaves the pressed tint in place until release, because the existing rule keeps the current filter when pressed with no pressed colour. I keep that rule rather than inventing a new one, and the comment in the helper still states it. As with `setColorPress`, the value 0xFFFFFFFE cannot be set through the new raw setter, and its doc comment says so. A null drawable still short-circuits before anything is tinted.

Here is an example. A resource colour resolves to 0xFF00FF00 (-16711936) and is passed to `setColorById` on a released view. Today `normalColor` becomes the string "-16711936" and the icon keeps its original colours until a press and release. With the new code, `normalColor` holds -16711936 and the helper immediately applies a SRC_IN filter in green. Next, the view is released with normal and pressed colours configured, and `setImageResource` swaps the icon. Today the new icon has no filter. Afterwards the guard passes, the helper runs with `isPressed()` false, and the new icon is tinted green straight away. A test should pin down three things: the colour filter is present right after a setter on a released view, it is present after an image swap, and it is absent after the normal colour is cleared with -2 on a released view.

@@ -1,7 +1,7 @@
 /*
  * ImageView that tints its drawable with one colour while pressed and another colour, or none,
- * when released. The setters store ARGB ints as decimal strings. dispatchSetPressed parses them
- * back each time the pressed state changes.
+ * when released. Colours are kept as ARGB ints and applied as soon as they are set, again
+ * whenever the pressed state changes, and again when a new drawable or resource is set.
  */
 package com.pages.ussd;
 
@@ -9,6 +9,7 @@
 import android.graphics.ColorMatrix;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -23,8 +24,8 @@
                     0, 0, 0.5f, 0, 0,
                     0, 0, 0, 1, 0
             });
-    private String normalColor = null;
-    private String pressedColor = null;
+    private Integer normalColor = null;
+    private Integer pressedColor = null;
 
     public BLWImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -39,11 +40,25 @@
     }
 
     public void setColorById(int colorId) {
-        normalColor = "" + getContext().getResources().getColor(colorId);
+        normalColor = getContext().getResources().getColor(colorId);
+        applyTint(isPressed());
     }
 
     public void setColorPressedById(int colorId) {
-        pressedColor = String.valueOf(getContext().getResources().getColor(colorId));
+        pressedColor = getContext().getResources().getColor(colorId);
+        applyTint(isPressed());
+    }
+
+    /**
+     * Takes a raw ARGB value for the released state. -2 clears the normal colour, so 0xFFFFFFFE
+     * cannot be set this way.
+     */
+    public void setColor(int color) {
+    	if( -2 == color )
+    		normalColor = null;
+    	else
+    		normalColor = color;
+    	applyTint(isPressed());
     }
     
     /**
@@ -53,14 +68,34 @@
     	if( -2 == colorId )
     		pressedColor = null;
     	else
-    		pressedColor = String.valueOf(colorId);
+    		pressedColor = colorId;
+    	applyTint(isPressed());
     }
     
     @Override
     protected void dispatchSetPressed(boolean pressed) {
         super.dispatchSetPressed(pressed);
+        applyTint(pressed);
+    }
 
-        if (getDrawable() == null)
+    @Override
+    public void setImageDrawable(Drawable drawable) {
+        super.setImageDrawable(drawable);
+        // Colours are still null while ImageView's constructor sets the src drawable.
+        if (normalColor != null || pressedColor != null)
+            applyTint(isPressed());
+    }
+
+    @Override
+    public void setImageResource(int resId) {
+        super.setImageResource(resId);
+        if (normalColor != null || pressedColor != null)
+            applyTint(isPressed());
+    }
+
+    private void applyTint(boolean pressed) {
+        Drawable drawable = getDrawable();
+        if (drawable == null)
             return;
 
         // SRC_IN paints the colour through the drawable's alpha, which keeps its shape. When
@@ -68,12 +103,12 @@
         // colour, the filter is removed.
         if (pressed) {
             if (pressedColor != null)
-                getDrawable().setColorFilter(new PorterDuffColorFilter(Integer.valueOf(pressedColor), PorterDuff.Mode.SRC_IN));
+                drawable.setColorFilter(new PorterDuffColorFilter(pressedColor, PorterDuff.Mode.SRC_IN));
         } else {
             if (normalColor != null)
-                getDrawable().setColorFilter(new PorterDuffColorFilter(Integer.valueOf(normalColor), PorterDuff.Mode.SRC_IN));
+                drawable.setColorFilter(new PorterDuffColorFilter(normalColor, PorterDuff.Mode.SRC_IN));
             else
-                getDrawable().setColorFilter(null);
+                drawable.setColorFilter(null);
         }
     }
 }
